While a program file is being transferred to the chair, a screen can only learn the final outcome: a single true or false, with true arriving seven seconds after the transfer ends. Until then it has nothing to show but an endless spinner.

Screens should be able to observe how far the transfer has got, as a whole percentage covering the dat and bmp packets together. It should start from 0 each time polling starts, never move backwards, and reach 100 only when the bmp download ends with nothing queued. After a failure it stays where it was. The existing success reporting must not change.

The only thing this class tells a screen about a transfer is downloadSuccessData. Its own comment says it is posted false on a failure and true 7000 ms after the bmp download ends with an empty queue. Everything between startPolling and that moment is silent, although the polling loop looks at the packet queues on every pass. The information exists and simply never leaves the loop.

The queues are the natural source for a percentage. The loop already asks the primary device for getChunks().size(), and the branch that handles the end of the bmp download asks the same of the secondary device. A queue only says what is left, though, so I also need to know how much there was at the beginning. I don't want to require callers to announce a total, because every place that starts a transfer would then have to change.

Instead I remember the largest size seen for each queue since polling started and treat the two peaks as the whole transfer. I keep one peak per queue rather than one for the sum, because the bmp packets may well be queued after the dat packets have started to drain. With a single combined peak, dat packets already sent would drop out of the total as soon as bmp packets replaced them. Separate peaks count both files in full whichever order they arrive in.

The measurement belongs at the top of the loop body, before any packet goes out. If it ran after the sends, the first pass might already have taken a packet from each queue, and the totals would come out short. The loop also guards against a missing primary device, so I treat a missing device as an empty queue and do not dereference it blindly.

Take 150 dat packets and 50 bmp packets waiting at the first pass. Today a screen sees nothing at all until true arrives. With the new behaviour it sees 0 when polling starts. Once 30 dat packets are gone, 170 of 200 remain and the value is 15. When both queues are drained the arithmetic gives 100, but I publish 99, and 100 follows when the bmp download ends with its queue empty.

That cap is deliberate. An empty queue means the last packet has been handed over, not that the chair has accepted the file, and a failure can still come after it. So the loop can never claim more than 99, and the final step comes from the branch that calls startSuccessDelay. I considered publishing 100 inside the delayed success callback instead, but if someone starts a new transfer within those 7000 ms, the old callback would push the fresh transfer straight to 100. Setting it when the end is observed avoids that and leaves the delay before true exactly as it is.

The value also must not fall. If packets are put back for a retry, or the bmp queue is filled late, the raw calculation can drop: with 100 dat packets fully sent and 50 bmp packets then appearing, it goes from the capped 99 down to 66. A bar that jumps back looks broken, so I publish only when the new percentage is higher than the last one. The cost is that a very late bmp queue leaves the bar at 99 for a while, which I accept as the lesser evil. The same check means observers are not woken on every pass for a number that has not changed.

Starting is the one moment when the value does go down. startPolling resets both peaks and publishes 0, and it does so before registerDownloadListeners, because a newly registered observer can receive the current state immediately and whatever that produces should stand. The method's comment allows for polling already running, and a repeat call then counts as a new transfer measured from what is still queued. After a failure I leave the last percentage alone: false on downloadSuccessData already carries that news, and the next start clears it. Before the first start there is no value at all, which the field's comment has to say.

On threading, setValue is the right call and not postValue. Permanent LiveData observers can only be added on the main thread, so startPolling has to run there, and the handler created on its first call runs the loop on the same thread. The end branch runs inside a LiveData observer, which is also delivered there. Setting directly keeps every step in order, whereas postValue could merge two quick updates into one.

A test should pin down that startPolling publishes 0, that the 150 and 50 example gives 15 after 30 packets, and that drained queues give 99 until the bmp download ends. It should also cover a queue that grows again without the value dropping, a second start returning to 0, two empty queues staying at 0 with no division by zero, and true still arriving only after the existing delay.

@@ -4,7 +4,8 @@
  * then builds the adapters and twelve CommandSenders from the injected objects. startPolling
  * drives a file download: a 120 ms handler loop pushes queued dat and bmp packets while their
  * states are downloading. LiveData observers on both states stop the loop and report the outcome
- * through downloadSuccessData. A language code derived from the default locale also selects
+ * through downloadSuccessData, while downloadProgressData carries the percentage sent so far. A
+ * language code derived from the default locale also selects
  * typefaces.
  */
 package com.quaritec.ulove2.raynet;
@@ -133,6 +134,18 @@
      * empty queue.
      */
     public MutableLiveData<Boolean> downloadSuccessData = new MutableLiveData<>();
+    /**
+     * Whole percentage of the current transfer, dat and bmp packets together. It has no value
+     * before the first startPolling call, restarts at 0 on each call, reaches 100 only when the
+     * bmp download ends with an empty queue, and keeps its last value after a failure.
+     */
+    public MutableLiveData<Integer> downloadProgressData = new MutableLiveData<>();
+    /**
+     * Largest size seen for each queue since startPolling; their sum stands for the whole transfer.
+     */
+    private int datChunkTotal = 0;
+    private int bmpChunkTotal = 0;
+    private int downloadProgress = 0;
 
     /**
      * Created lazily by initPollingTask on the first startPolling call.
@@ -195,6 +208,8 @@
     private void initPollingTask() {
         pollingHandler = new Handler();
         pollingRunnable = () -> {
+            // Measured before anything is sent, so the first tick sees the full queues.
+            updateDownloadProgress();
             // The primary queue holds the dat packets; one is sent per tick only while its state
             // is downloading, so a paused primary keeps its chunks.
             if (downloadController.getPrimaryDevice() != null && downloadController.getPrimaryDevice().getChunks().size() > 0) {
@@ -290,6 +305,8 @@
                         // and polling keeps running. With an empty queue it also schedules the
                         // delayed success report and stops the loop.
                         if (downloadController.getSecondaryDevice().getChunks().size() == 0) {
+                            // Progress completes here; the success report still waits its delay.
+                            publishDownloadProgress(100);
                             startSuccessDelay();
                             stopPolling();
                         }
@@ -328,6 +345,43 @@
             };
         }
         successHandler.postDelayed(successRunnable, 7000);
+    }
+
+    private void resetDownloadProgress() {
+        datChunkTotal = 0;
+        bmpChunkTotal = 0;
+        downloadProgress = 0;
+        downloadProgressData.setValue(downloadProgress);
+    }
+
+    /**
+     * Derives the percentage from what is left in both queues. It stops at 99, because empty
+     * queues do not yet mean that the download has ended.
+     */
+    private void updateDownloadProgress() {
+        int datRemaining = 0;
+        int bmpRemaining = 0;
+        if (downloadController.getPrimaryDevice() != null) {
+            datRemaining = downloadController.getPrimaryDevice().getChunks().size();
+        }
+        if (downloadController.getSecondaryDevice() != null) {
+            bmpRemaining = downloadController.getSecondaryDevice().getChunks().size();
+        }
+        datChunkTotal = Math.max(datChunkTotal, datRemaining);
+        bmpChunkTotal = Math.max(bmpChunkTotal, bmpRemaining);
+        int total = datChunkTotal + bmpChunkTotal;
+        if (total > 0) {
+            int percent = (total - datRemaining - bmpRemaining) * 100 / total;
+            publishDownloadProgress(Math.min(percent, 99));
+        }
+    }
+
+    // Publishes only a higher value, so refilled queues never move the progress backwards.
+    private void publishDownloadProgress(int percent) {
+        if (percent > downloadProgress) {
+            downloadProgress = percent;
+            downloadProgressData.setValue(percent);
+        }
     }
 
     /**
@@ -432,13 +486,15 @@
     public String lastDeviceName;
 
     /**
-     * Creates the loop on first use, registers the state observers, then starts the loop at once.
-     * Removing the callback first keeps a single pending callback even if polling was already
-     * running.
+     * Creates the loop on first use, sets the progress back to 0, registers the state observers,
+     * then starts the loop at once. Removing the callback first keeps a single pending callback
+     * even if polling was already running.
      */
     public void startPolling() {
         if (pollingHandler == null)
             initPollingTask();
+        // Before registering, since a new observer may be handed the current state immediately.
+        resetDownloadProgress();
         registerDownloadListeners();
         pollingHandler.removeCallbacks(pollingRunnable);
         pollingHandler.post(pollingRunnable);
